Launcher detection in the kiosk accessibility service can switch itself off for good. If the home-app lookup throws even once, or one result has no activity info, the service remembers an empty launcher list for the rest of its life. After that, pressing into a launcher no longer triggers the delayed return to the kiosk. A failed lookup should be retried, and a single malformed entry should not discard the valid ones.

Today the launcher set comes from a Lazy field built from queryLauncherPackages. That method loops over every ResolveInfo that answers the HOME intent and reads resolveInfo.activityInfo.packageName directly. Any exception, whether from the PackageManager call itself or from a null activityInfo in one entry, lands in the catch and returns SetsKt.emptySet(). Lazy stores whatever the first call returns and never calls again. So one transient failure, or one odd entry, leaves getLauncherPackages() empty until the service is recreated. The launcher branch in onAccessibilityEvent then never fires, and a launcher window only gets the generic 800 ms relaunch path, and only if that launcher's package happens not to be allow-listed. The method's own comment even says the launcher branch never fires in that case. That is a silent loss of a core part of the kiosk's job.

There are two separate failure modes here, and they need different handling. A bad entry is a data problem, so it should be skipped on its own. Entries with a null ResolveInfo, a null activityInfo, or a null or blank package name are left out, and the remaining launchers are still collected. A failing query is an environment problem, so it should not be remembered. queryLauncherPackages will return null when the query throws or yields no list. getLauncherPackages then caches only a non-null result and returns an empty set for the current event. I am replacing the Lazy with a plain nullable field rather than keeping Lazy and fudging a fallback, because Lazy caches any value its initializer returns and skips caching only when the initializer throws, so "don't cache this one" cannot be expressed with a returned value. The Lazy and LazyKt imports then become unused and go as well. A retry cooldown seems unnecessary: events are already throttled by notificationTimeout, and a retry only happens on events that reach the launcher check.

Edge cases: if every entry is malformed, or the query really returns no home activities, the result is a successful empty set, and it is cached as before. Only a thrown exception or a null list is retried. The service handles events on the main looper, so the unsynchronised field is probably fine. getLauncherPackages is private, and the Companion API that other code uses is untouched. The comments above the field and on queryLauncherPackages describe the old caching and failure behaviour, so both need rewording.

Example one: the query returns two entries, and the first has activityInfo null. Now that throws a NullPointerException, the catch yields an empty set, and it is cached permanently. With the new lines, the second entry's package is returned in a singleton set and cached. Example two: the first call to queryIntentActivities throws a RuntimeException. Now the result is an empty set forever. With the new lines, that event sees an empty set and skips the launcher branch, and the next qualifying event queries again and caches a real result.

A test should pin down three things. A throwing PackageManager on the first call followed by a normal one produces the launcher set on the second call. A null activityInfo entry does not drop its siblings. A successful empty result is not re-queried.

@@ -18,8 +18,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -120,9 +118,10 @@
 
     // ──────────────────────────────────────────────────────────────────────
     // Launcher packages are queried from the PackageManager on first use and
-    // cached, so any installed home app is detected.
-    // ──────────────────────────────────────────────────────────────────────
-    private final Lazy<Set<String>> launcherPackages = LazyKt.lazy(this::queryLauncherPackages);
+    // cached, so any installed home app is detected. A failed query is not
+    // cached; it is retried the next time the set is needed.
+    // ──────────────────────────────────────────────────────────────────────
+    private Set<String> launcherPackages;
     // ──────────────────────────────────────────────────────────────────────
     // LIFECYCLE
     // ──────────────────────────────────────────────────────────────────────
@@ -298,8 +297,9 @@
 
     /**
      * Collects the package of every activity that answers the HOME intent. Repeats from one
-     * package collapse in the set, and any exception gives an empty set, so the launcher branch
-     * never fires.
+     * package collapse in the set. Entries without activity info or package name are skipped
+     * instead of failing the whole query. Returns null if the query itself fails, so the caller
+     * can retry later rather than keep an empty set.
      */
     private Set<String> queryLauncherPackages() {
         Set<String> set;
@@ -307,9 +307,14 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+            if (resolveInfos == null) return null;
             List<String> packages = new ArrayList<>(resolveInfos.size());
             for (ResolveInfo resolveInfo : resolveInfos) {
-                packages.add(resolveInfo.activityInfo.packageName);
+                // One malformed entry must not discard the launchers found in the others.
+                if (resolveInfo == null || resolveInfo.activityInfo == null) continue;
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (packageName == null || StringsKt.isBlank(packageName)) continue;
+                packages.add(packageName);
             }
             // Zero and one results get fixed-size sets; larger results keep the query's order.
             switch (packages.size()) {
@@ -328,13 +333,20 @@
             }
             return set;
         } catch (Exception e) {
-            return SetsKt.emptySet();
+            return null;
         }
     }
 
 
     private Set<String> getLauncherPackages() {
-        return launcherPackages.getValue();
+        if (launcherPackages == null) {
+            // Only a successful query is kept. After a failure this event skips the launcher
+            // branch and the next event that needs the set queries again.
+            Set<String> queried = queryLauncherPackages();
+            if (queried == null) return SetsKt.emptySet();
+            launcherPackages = queried;
+        }
+        return launcherPackages;
     }
 
 
